The tests cover deleting a list only through the positive button of the confirmation dialog, both from the remove icon in sort mode and from the delete button on the edit screen. Nothing checks that cancelling the confirmation really keeps the list. A regression that deletes on any button, or reloads on cancel, would go unnoticed. Both delete paths need a cancel case.

Today both delete flows go straight from the confirmation to the positive button. In the first test, the remove icon on row 0 opens a dialog whose title is checked against titolo_mie_liste_delete. Then BUTTON_POSITIVE is pressed, Host.next takes the reloaded lists screen, and the rows become "My list", "Casa". In the third test, elimina_btn on the edit screen shows msg_mie_liste_delete, the positive button is pressed, and only "My list" is left. The way back out of the dialog is never taken. A delete wired to the dialog's dismiss, or to both buttons, would pass every current assertion.

I want a cancel step inside the existing flows rather than a separate test. Both flows already build the exact state needed: "Ufficio" on top after the drag, and "Mare" open in rename mode. Building that again in a new method would repeat a lot of setup through crea, sort mode and the long tap. So in each flow I press BUTTON_NEGATIVE first, check that nothing changed, then ask again and confirm with the positive button as before. Every existing check stays, including the title and message checks, which now run on both dialogs.

After the negative button on the lists screen, the rows must still read "Ufficio", "My list", "Casa", and no activity may have started. The file already checks that second point after the long tap on "My list", with getNextStartedActivity returning null, so I reuse that form. This works because Host.next has probably consumed the lists screen's own start already. Only a reload caused by the cancel would show up. Then the same remove icon on row 0 is tapped again. This relies on sort mode probably staying on while the dialog is dismissed without a reload. That is the behaviour being pinned down.

On the edit screen, cancelling must leave the screen open with the name still filled in. Here I check that crea is not finishing, that the edit text still holds "Mare", and that no activity started. Then elimina_btn is pressed again, the message is checked again, and the positive button leads to the lists screen with only "My list". I also reword the comment above this step, which today speaks only of the positive button.

As an example, take the sort-mode case with rows "Ufficio", "My list", "Casa". Today the first button pressed is the positive one, and the rows become "My list", "Casa". With the new step, the negative button leaves "Ufficio", "My list", "Casa" and starts no activity. The second confirmation then gives "My list", "Casa" exactly as before. On the edit screen, the negative button leaves "Mare" in the field and the screen open. The positive one still ends with "My list" alone. The helpers liste, crea and righe are untouched, so the other test classes that reuse them keep working unchanged.

@@ -106,6 +106,14 @@
         Percorsi.toccaRiga(liste.findViewById(R.id.list), 0, R.id.click_remove);
         // The remove icon asks for confirmation under the delete title; the positive button
         // deletes the list and reloads the screen.
+        assertEquals(liste.getString(R.string.titolo_mie_liste_delete), shadowOf(Host.dialog()).getTitle());
+        // The negative button only closes the dialog: no screen starts and every list stays.
+        Percorsi.premi(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("Ufficio", "My list", "Casa"), righe(liste, R.id.descrione));
+        // Asked again, the positive button deletes the list.
+        Percorsi.toccaRiga(liste.findViewById(R.id.list), 0, R.id.click_remove);
         assertEquals(liste.getString(R.string.titolo_mie_liste_delete), shadowOf(Host.dialog()).getTitle());
         Percorsi.premi(DialogInterface.BUTTON_POSITIVE);
         liste = Host.next();
@@ -188,7 +196,15 @@
         lv = liste.findViewById(R.id.list);
         lv.getChildAt(1).performLongClick();
         crea = Host.next();
-        // Delete asks for confirmation; after the positive button only "My list" remains.
+        // Delete asks for confirmation. The negative button keeps the edit screen open with the name
+        // unchanged; after the positive button only "My list" remains.
+        crea.findViewById(R.id.elimina_btn).performClick();
+        assertEquals(crea.getString(R.string.msg_mie_liste_delete), Percorsi.messaggio());
+        Percorsi.premi(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+        assertTrue(!crea.isFinishing());
+        assertEquals("Mare", ((EditText) crea.findViewById(R.id.edit)).getText().toString());
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         crea.findViewById(R.id.elimina_btn).performClick();
         assertEquals(crea.getString(R.string.msg_mie_liste_delete), Percorsi.messaggio());
         Percorsi.premi(DialogInterface.BUTTON_POSITIVE);
